The in-app browser tests each check a single point and leave most of the behaviour a reader would expect unguarded. Nothing checks that the back and next images are right in the middle of history, at a lone page, or after going forward again. Nothing checks that the progress bar comes back on a second load, that sharing after going back sends the earlier address, or that each load error shows its own toast. The bar's scroll-to-top and refresh are each tried only once. The suite should pin these down so regressions in the browser screen are caught.

The suite builds a fresh, resumed activity for every test and reaches into the WebView shadow to drive history, clients and counters. Each existing test checks one snapshot. The progress test runs one load: the bar is visible at 40 and invisible after `onPageFinished`. The image test looks at two history positions: the last of two entries, then the first after `goBack`. The share test reads the address from the last pushed entry. The error test fires one error. Those snapshots are real, but a screen like this tends to break in places they skip.

The most obvious gap is history. With two entries, both positions are edges: one has only back and the other only forward. If the activity picks images from something other than `canGoBack` and `canGoForward` taken separately, the existing asserts could still pass. For example, it might treat "not at the end" as "can go forward", or flip both images together. A middle position, where both directions are open and both images should be normal, tells these cases apart. So does a lone entry, where neither direction is open and both images should be gray. I also want to walk forward again after going back. That checks the images follow `goForward` as well as `goBack`, ending with back normal and next gray as at the start.

The existing test shows how the shadow behaves. After two pushes, back is possible and next is not, and one `goBack` makes back impossible. So `loadUrl` in setup adds nothing to the shadow's history, and the pushed entries alone decide the position. A test with one pushed entry therefore sits at the only entry, and `onPageFinished` should leave `btn_before` on `R.drawable.btn_back_gray` and `btn_next` on `R.drawable.btn_next_gray`. With three entries and one `goBack`, the index is 1. Both images should then be `btn_back_normal` and `btn_next_normal`. A second `goBack` gives back gray and next normal, and two `goForward` calls bring back normal and next gray. All of these go through the existing `background` helper, which compares the drawable's creating resource id.

The progress bar has a similar weakness. The test only shows the first load. A bar hidden by `onPageFinished` and never shown again would pass it, yet on a second visit the user would see no progress. I loop over two loads with progress values 40 and 75. Each round starts a page, sends a progress change, checks the bar is `View.VISIBLE` with that progress, then finishes and checks `View.INVISIBLE`. With 75 in the second round, a bar stuck at the first value would fail the progress check.

Sharing has a quieter risk. The existing test pushes one entry and shares, so the shared text equals the last pushed URL. If the activity shares the last loaded or last pushed address instead of the current one, that test still passes. A test that pushes `https://example.org/1` and `https://example.org/2`, goes back once, and shares should carry `https://example.org/1` in `EXTRA_TEXT`. Now the last pushed address gives `https://example.org/2` and fails, while the current page gives `https://example.org/1` and passes. This assumes the shadow's current URL follows the history index. That is probably so, since pushing an entry after setup's `loadUrl` already changes the shared address in the existing test, but it is the one assumption here worth watching.

In the same area, the share tests read the SEND intent out of `EXTRA_INTENT` on the assumption that the started activity is a chooser. The comment says so, but nothing checks it. I take the started intent into its own variable and assert its action is `Intent.ACTION_CHOOSER` before reading the extra. This sharpens the test without loosening anything: if the activity ever starts the SEND intent directly, the test now fails on the action and not on a null pointer. I do the same for the app-share control in the top bar, since it reads the extra the same way.

For errors, the test fires one `onReceivedError` and checks the latest toast text. A second error with a different description should produce its own toast. The latest text should then follow the same rule, with no space after the prefix, so "timeout" gives "Loading errortimeout", and two errors should raise the shown count by two. I take the count as a baseline before firing, not as an absolute. The activity may show something at startup, and a baseline keeps the test from depending on that.

The bar test makes two small claims more strongly than it checks them. The comment says `fl_up` returns the page to the top from any offset, but only 300 is tried. I loop over 300, 1 and 5000. One pixel catches a rule like "only scroll up if far enough down", and 5000 is a large offset. Refresh is clicked once and counted once. A second click should give 2, which shows each click reloads rather than only the first. Neither change touches the checks already there: back and forward still count 2 each, and home still reloads the first page.

The first test checks JavaScript and the first address. Several other tests then call `getWebViewClient()` or `getWebChromeClient()` and dereference the result. If either client were missing, those tests would fail with a null pointer far from the cause. Asserting both are non-null in the opening test states that requirement where it belongs. It needs `assertNotNull`, which means a new static import next to the three already there.

I keep the new cases as separate test methods, not folded into the existing ones. Each existing test reads as a small story, and the image test's comment explains its two-entry setup in detail. Squeezing a three-entry walk into it would make that comment false or very long. Separate methods also fail with names that say what broke. The small strengthenings stay inside existing tests because they repeat the same check with more inputs.

Edge cases I considered: `scrollTo(0, 1)` might be a no-op if the shadow ignored tiny scrolls. I do not assert the offset before clicking, so the check that matters stays the same as today's: after `fl_up` the scroll is 0. For the toast baseline, Robolectric resets the toast list between tests, so the baseline is likely 0, but the test does not rely on it. For history, `goForward` past the end would do nothing in the shadow. I only call it as often as there are entries ahead, so the final state is exactly the last entry.

Nothing outside this test file changes. The helpers `click` and `background` stay as they are and cover all the new cases. No production code is asserted beyond what the current tests already show it doing: images follow back and forward possibility, the bar follows page start and finish, share sends the current address through a chooser, and errors toast with the prefix. The new cases test those same rules at more positions and on repeats.

Together these pin down the shared point behind each rule. The images depend on each direction separately. The progress bar shows on every load. The share text is the page being viewed. Each error gets its own toast. Scroll-to-top does not depend on the offset. Refresh works on every click. The clients the other tests depend on exist.

@@ -8,6 +8,7 @@
 package com.brarelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 	public void opensItsPageWithJavaScript() {
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertEquals(PAGE, shadowWeb.getLastLoadedUrl());
+		// The other tests drive both clients, so both must be installed from the start.
+		assertNotNull(shadowWeb.getWebViewClient());
+		assertNotNull(shadowWeb.getWebChromeClient());
 	}
 
 	@Test
@@ -66,10 +70,12 @@
 		click(R.id.fl_next);
 		assertEquals(2, shadowWeb.getGoForwardInvocations());
 
-		// fl_up must return the page to the top from any scroll offset.
-		web.scrollTo(0, 300);
-		click(R.id.fl_up);
-		assertEquals(0, web.getScrollY());
+		// fl_up must return the page to the top from any scroll offset, small or large.
+		for (int offset : new int[] {300, 1, 5000}) {
+			web.scrollTo(0, offset);
+			click(R.id.fl_up);
+			assertEquals(0, web.getScrollY());
+		}
 
 		web.loadUrl("https://example.org/other");
 		click(R.id.btn_home);
@@ -77,6 +83,9 @@
 
 		click(R.id.fl_refresh);
 		assertEquals(1, shadowWeb.getReloadInvocations());
+		// Every click reloads, not only the first.
+		click(R.id.fl_refresh);
+		assertEquals(2, shadowWeb.getReloadInvocations());
 	}
 
 	@Test
@@ -85,10 +94,23 @@
 		shadowWeb.pushEntryToHistory("https://example.org/now");
 		click(R.id.btn_share);
 		// The started activity is a chooser, and the SEND intent sits in its EXTRA_INTENT.
-		Intent send = shadowOf(fab).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(fab).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://example.org/now", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareAfterGoingBackSendsTheEarlierAddress() {
+		// The shared address is the page being viewed, not the last one pushed.
+		shadowWeb.pushEntryToHistory("https://example.org/1");
+		shadowWeb.pushEntryToHistory("https://example.org/2");
+		web.goBack();
+		click(R.id.btn_share);
+		Intent send = shadowOf(fab).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("https://example.org/1", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -117,10 +139,65 @@
 	}
 
 	@Test
+	public void progressBarComesBackForEveryLoad() {
+		ProgressBar bar = fab.findViewById(R.id.pro);
+		WebViewClient client = shadowWeb.getWebViewClient();
+		// A bar hidden by the first finished page must show again for the next one.
+		for (int progress : new int[] {40, 75}) {
+			client.onPageStarted(web, PAGE, null);
+			shadowWeb.getWebChromeClient().onProgressChanged(web, progress);
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			assertEquals(progress, bar.getProgress());
+			client.onPageFinished(web, PAGE);
+			assertEquals(View.INVISIBLE, bar.getVisibility());
+		}
+	}
+
+	@Test
+	public void imagesFollowHistoryAtEveryPosition() {
+		WebViewClient client = shadowWeb.getWebViewClient();
+		// A lone entry leaves nowhere to go, so both images are gray.
+		shadowWeb.pushEntryToHistory("https://example.org/1");
+		client.onPageFinished(web, PAGE);
+		assertEquals(R.drawable.btn_back_gray, background(R.id.btn_before));
+		assertEquals(R.drawable.btn_next_gray, background(R.id.btn_next));
+
+		// In the middle of three entries both ways are open, so both images are normal.
+		shadowWeb.pushEntryToHistory("https://example.org/2");
+		shadowWeb.pushEntryToHistory("https://example.org/3");
+		web.goBack();
+		client.onPageFinished(web, PAGE);
+		assertEquals(R.drawable.btn_back_normal, background(R.id.btn_before));
+		assertEquals(R.drawable.btn_next_normal, background(R.id.btn_next));
+
+		web.goBack();
+		client.onPageFinished(web, PAGE);
+		assertEquals(R.drawable.btn_back_gray, background(R.id.btn_before));
+		assertEquals(R.drawable.btn_next_normal, background(R.id.btn_next));
+
+		// Going forward to the last entry again restores the starting images.
+		web.goForward();
+		web.goForward();
+		client.onPageFinished(web, PAGE);
+		assertEquals(R.drawable.btn_back_normal, background(R.id.btn_before));
+		assertEquals(R.drawable.btn_next_gray, background(R.id.btn_next));
+	}
+
+	@Test
 	public void loadErrorShowsAToast() {
 		shadowWeb.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
 		// The description follows the prefix with no space between them.
 		assertEquals("Loading errorno host", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyLoadErrorShowsItsOwnToast() {
+		int before = ShadowToast.shownToastCount();
+		WebViewClient client = shadowWeb.getWebViewClient();
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
+		client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", PAGE);
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("Loading errortimeout", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -132,7 +209,9 @@
 		assertEquals(TeamsActivity.class.getName(),
 				shadowOf(fab).getNextStartedActivity().getComponent().getClassName());
 		top.getChildAt(1).performClick();
-		Intent send = shadowOf(fab).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(fab).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Salatur Rasul (sw) Send to you friends", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
